The loading test promises more than it checks. The header says the armor and the tools must sit in the expected creative tabs, yet no armor tab is checked. The tool test's name says the tools share the bronze tier, but it only compares numbers. Tightening both lets a lost tab or a split material or tier fail the build.

The armor test walks the four pieces in armor index order. For each piece it checks the slot index, durability, protection, enchantability, equip sound and texture, all through `piece.material` and `piece.slot`. It never looks at `piece.group`. An armor item built without a creative tab, or in the wrong one, passes today, even though the header comment names creative tabs as something the load must get right. The tool test reads `((TieredItem) tool).tier` for each of the five tools and compares five getter results. If every tool element built its own tier object with the same numbers, every assertion would still hold. Yet the method is named `toolsShareTheBronzeTierAndSitInTheirTabs`, and that sharing is exactly what it fails to pin down. The same gap exists for the armor material across the four pieces.

One fix would be to compare every remaining getter, such as the repair ingredient, between tiers. That only widens the equal-values check and still cannot tell one shared object from five copies. It also means guessing expected values the file does not state. Identity is the honest check. I take a reference instance and use `assertSame` against it, which is what the test already does for holders and tabs. For the tools the reference is the pickaxe's tier. I assert it is non-null first, so a missing tier fails that assertion rather than as a null pointer exception on the first getter call. For the armor the reference is the boots' material, `((ArmorItem) pieces[0]).material`. I compare it inline so that no new import is needed.

For the armor tab I expect `ItemGroup.field_78037_j`. That is the tab the tool test already expects for the sword, the combat item, and armor belongs with combat gear. The check goes in the same loop as the other per-piece checks, so all four pieces are covered in one pass. No existing assertion is loosened or removed, and the reference element also passes its own identity check trivially.

Two examples show the difference. Suppose each tool builds its own tier reporting 323, 7f, 0f, 2 and 17. The present loop passes all five tools. With the change, the axe fails at `assertSame(shared, tier)` because its tier is a different object from the pickaxe's. Suppose instead the helmet is registered with no group, so `piece.group` is null. The present armor loop passes the helmet at index 3. With the change it fails on the combat tab assertion.

Nothing outside this test depends on it. The holders and the registry it reads stay as they are, and only the two loops gain checks.

@@ -73,6 +73,11 @@
 		for (int index = 0; index < pieces.length; index++) {
 			ArmorItem piece = (ArmorItem) pieces[index];
 			assertEquals(index, piece.slot.func_188454_b());
+			// The boots' material serves as the reference: the four pieces must share that very
+			// instance, not four materials that merely report equal numbers.
+			assertSame(((ArmorItem) pieces[0]).material, piece.material);
+			// Like the sword, every armor piece belongs in the combat tab.
+			assertSame(ItemGroup.field_78037_j, piece.group);
 			assertEquals(durability[index], piece.material.func_200896_a(piece.slot));
 			assertEquals(protection[index], piece.material.func_200902_b(piece.slot));
 			assertEquals(11, piece.material.func_200900_a());
@@ -90,8 +95,13 @@
 
 	@Test
 	public void toolsShareTheBronzeTierAndSitInTheirTabs() {
+		// The pickaxe's tier serves as the reference: every tool must hold that very instance, not
+		// merely a tier reporting the same numbers, or the tools would not share one tier.
+		IItemTier shared = ((TieredItem) BronzePickaxeItem.item).tier;
+		assertNotNull(shared);
 		for (Item tool : new Item[]{BronzePickaxeItem.item, BronzeAxeItem.item, BronzeSwordItem.item, BronzeShovelItem.item, BronzeHoeItem.item}) {
 			IItemTier tier = ((TieredItem) tool).tier;
+			assertSame(shared, tier);
 			assertEquals(323, tier.func_200926_a());
 			assertEquals(7f, tier.func_200928_b(), 0);
 			assertEquals(0f, tier.func_200929_c(), 0);
